Tapping the lot count beside an ask price does nothing; only the price digits react. The rows are narrow, so users often hit the lot number and miss. A tap anywhere on an ask level should count as picking that level's price.

The constructor registers the view as click listener on the five tv_sell_price cells only. The comment there says tapping a lot count does nothing, and onClick only switches on the price ids. Each lot cell sits next to its price and belongs to the same ask level. A finger that lands on tv_sell_num_3 is almost certainly aiming at level 3, and today that tap is lost.

I want a lot tap to act exactly like a tap on the price of the same level. The simplest way is to register the listener on the five lot cells too, and add their ids as fall-through cases into the existing price block. The block then needs the price cell for whichever cell was tapped. I add a small private lookup that returns tv_sell_price_N for tv_sell_num_N and returns the view itself for a price cell. The copy is then built from that price cell's text and current color. I also pass the price cell, not the raw tapped view, as the first argument to onClickPrice. The receiver probably positions things against that view or reads its text, so it should always get a price cell. An alternative is to make each row container clickable, but the layout's row ids are unknown here. The ten ids are already bound and safe to use.

Price taps behave as before. The lookup returns the same view, so onClickPrice still gets (view, copy) with the same text, color and 13sp size. VdsAgent still sees every click, including the new lot taps, before the id check. With no PriceClick set, a lot tap reaches only VdsAgent, just as a price tap does now.

Take a tap on tv_sell_num_3 while it shows "30". Today nothing reaches priceClick. With the change, onClickPrice receives tv_sell_price_3 and a copy carrying the formatted ask3 text and that cell's up/down color. A test should click each lot cell and check that the first argument is the matching price cell and that the copy's text equals it. It should also check that price taps are unchanged.

@@ -76,12 +76,38 @@
         tv_sell_num_4 = view.findViewById(R.id.tv_sell_num_4);
         tv_sell_num_5 = view.findViewById(R.id.tv_sell_num_5);
 
-        // Listeners go on the price cells only; tapping a lot count does nothing.
+        // Listeners go on the price and lot cells; a lot tap is treated as a tap on the price of
+        // the same level.
         tv_sell_price_1.setOnClickListener(this);
         tv_sell_price_2.setOnClickListener(this);
         tv_sell_price_3.setOnClickListener(this);
         tv_sell_price_4.setOnClickListener(this);
         tv_sell_price_5.setOnClickListener(this);
+        tv_sell_num_1.setOnClickListener(this);
+        tv_sell_num_2.setOnClickListener(this);
+        tv_sell_num_3.setOnClickListener(this);
+        tv_sell_num_4.setOnClickListener(this);
+        tv_sell_num_5.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the price cell of the level a tapped price or lot cell belongs to.
+     */
+    private TextView priceCellOf(View view) {
+        switch (view.getId()) {
+            case R.id.tv_sell_num_1:
+                return tv_sell_price_1;
+            case R.id.tv_sell_num_2:
+                return tv_sell_price_2;
+            case R.id.tv_sell_num_3:
+                return tv_sell_price_3;
+            case R.id.tv_sell_num_4:
+                return tv_sell_price_4;
+            case R.id.tv_sell_num_5:
+                return tv_sell_price_5;
+            default:
+                return (TextView) view;
+        }
     }
 
     /**
@@ -133,20 +159,25 @@
             case R.id.tv_sell_price_2:
             case R.id.tv_sell_price_3:
             case R.id.tv_sell_price_4:
-            case R.id.tv_sell_price_5: {
+            case R.id.tv_sell_price_5:
+            case R.id.tv_sell_num_1:
+            case R.id.tv_sell_num_2:
+            case R.id.tv_sell_num_3:
+            case R.id.tv_sell_num_4:
+            case R.id.tv_sell_num_5: {
                 if (priceClick != null) {
                     // A new TextView is built on each tap, with wrap-content LinearLayout params,
                     // so the receiver gets a view it can place on its own.
                     TextView tv = new TextView(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tv.setLayoutParams(layoutParams);
-                    TextView tv1 = (TextView)view;
+                    TextView tv1 = priceCellOf(view);
                     tv.setText(tv1.getText());
                     tv.setTextColor(tv1.getCurrentTextColor());
                     // The copy takes the tapped cell's text and current color at tap time and a
                     // fixed 13sp size, so it no longer follows later updates.
                     tv.setTextSize(13);
-                    priceClick.onClickPrice(view, tv);
+                    priceClick.onClickPrice(tv1, tv);
                 }
             }
             break;
